Once a barcode is scanned, the loading dialog cannot be closed until the book service answers, so a slow reply leaves the user stuck. Nothing stops a second scan from starting another lookup meanwhile, which stacks dialogs and can open two books. A reply may also arrive after the screen is gone. Let the user press Back to give up a lookup and return to the camera, ready for another book. Run only one lookup at a time, silently ignore scans that arrive during a lookup or after its answer, and ignore answers nobody is waiting for.

The screen treats a scan as a fire-and-forget chain. `onScanResult` checks only that the result code is `RESULT_OK`, then beeps, shows the progress dialog and sends the request. The reply comes back as a message, and `handleMessage` begins by dismissing whatever `mProgressDialog` points at. Nothing records that a lookup is under way, which lookup a reply belongs to, or whether anyone still wants the answer. That missing piece of state is the cause of all three complaints.

The stuck dialog is the one a user meets first. `ProgressDialog.show` is called with four arguments, and that overload makes a dialog that cannot be cancelled. Back does nothing while it is up, so the only way out is a reply. With a wrong code scanned on a poor connection, the user has to wait for an answer to a question they no longer have.

Overlapping scans are worse in effect. Suppose the scanner delivers 9780131103627 twice in quick succession. Under the present lines the first call stores dialog A and sends a request, and the second stores dialog B over it and sends another. The first reply dismisses B and opens the book, and the second dismisses B again and opens the book a second time. Nothing in this path dismisses A, because the field no longer refers to it.

Whether the scanner really keeps delivering results after the first one depends on the code that calls `onScanResult`, which I still have to check. I do not want the screen's correctness to rest on that in any case. The rule that one lookup runs at a time belongs where lookups are started.

So I give the screen an explicit state with three values. `Ready` means a scan may start a lookup, `LookingUp` means one is running, and `Finished` means a reply has been taken or the screen is being destroyed. A boolean for a running lookup would not be enough: it falls back to false once the reply is in, and a scan arriving while the not-found alert is up would then start a new lookup behind it. `Finished` closes that gap, and it suits both outcomes, since the success path finishes the screen and the alert is the last thing a failed scan shows.

State alone cannot sort out replies, because cancelling makes it possible to have an old request and a new one outstanding together. Each lookup therefore gets a number from `mLookupId`, and the callback puts that number in `arg1` of its message. `handleMessage` acts only when the state is `LookingUp` and the number equals the current one. The book itself still travels in `obj`, so what is read from a successful message keeps its place.

Take a cancel followed by a new scan. The user scans 9780131103627, which becomes lookup 1, presses Back, and scans 9780262033848, which becomes lookup 2. If the answer to lookup 1 now arrives, its `arg1` is 1 while `mLookupId` is 2, so it is dropped and the dialog for the second book stays up. When the answer to lookup 2 arrives, the numbers match, the dialog closes and the second book opens. In the double-scan case, the second call finds `LookingUp` and does nothing at all, not even the beep, so one dialog, one request and one opened book remain.

I considered clearing the handler's pending messages on cancel instead of numbering lookups. That removes only messages already queued, and the usual late reply has not been posted yet when the user presses Back. Comparing scanned characters would not work either, because the user may cancel and scan the same book again, and the two replies would then look alike. A counter is cheap and has no such blind spot.

Cancelling does not abort the network call. The request is made through `getBookDataByISBN`, and this code keeps nothing from that call that could stop it, so the honest meaning of cancel is that the answer is ignored. One wasted response is a small price, and a real abort would need a change to the repository, which is a separate piece of work.

There is a subtle ordering problem in the cancel path. A dialog delivers its cancel callback through a posted message, so a reply already waiting in the queue can be handled between the key press and `onCancel`. In that case the reply wins and the state is `Finished`. If the callback then put the state back to `Ready` without looking, a closing screen would accept scans again. For that reason `cancelLookup` receives the number of the lookup its dialog was made for and does nothing unless that lookup is still running.

Making the dialog cancellable also makes it close on a tap beside it by default on current themes. Someone holding a phone over a book touches the glass easily, and losing a lookup that way would feel like a fault. I turn that off, so only Back gives up a lookup. The separate `show()` call after the static `ProgressDialog.show` goes too, as the static method already displays the dialog.

Destruction needs the same treatment. At present `onDestroy` releases the player and leaves both the dialog and the pending reply alone, so a later message can still try to dismiss a dialog whose window is gone and go on to open a book. Ending the lookup before `super.onDestroy()` closes the dialog and moves the state to `Finished`, so any later reply fails the check. A screen recreated by rotation starts out `Ready` and has to be given the barcode again. Carrying a lookup across recreation would be a further feature, and I leave it out.

For callers little moves. The search box starts this screen for either a `BookPDP` or a `SolutionPlayer` result, and neither that choice nor the public `onScanResult` signature is touched. A single scan that is left to complete still beeps, shows the same loading text and ends in the same place. The file's opening comment says that `handleMessage` dismisses the dialog for every message, which stops being true, so I bring it up to date.

Tests should hold the callback handed to the repository and answer it by hand. Two successful scans in a row should produce one request, and answering it should start one activity. Cancelling the dialog and then answering should start nothing and leave the screen open, and a following scan should send a fresh request. An old answer that arrives during a second lookup should leave the second dialog showing, and one that arrives after the screen is destroyed should have no effect. A scan made after an error reply should send no request.

@@ -1,11 +1,12 @@
 /*
  * Handles a finished barcode scan. On a successful result it plays a short beep, shows a progress
  * dialog with the scanned characters and asks BookRepository for the matching book. The repository
- * callback only posts a message code to mHandler. handleMessage then dismisses the dialog and
- * either opens the screen picked by the KEY_NEXT_ACTIVITY intent extra and finishes, or shows a
- * not-found alert. The dependency is injected in onCreate before any request can run. A scan
- * result must show the progress dialog before the reply arrives, since handleMessage dismisses it
- * for every message.
+ * callback only posts a message code and the number of its lookup to mHandler. handleMessage then
+ * dismisses the dialog and either opens the screen picked by the KEY_NEXT_ACTIVITY intent extra
+ * and finishes, or shows a not-found alert. The dependency is injected in onCreate before any
+ * request can run. Only one lookup runs at a time: mScanState says whether a scan may start one,
+ * and a reply whose number is not that of the running lookup is dropped. The user can cancel the
+ * progress dialog, which gives up the lookup and leaves the screen ready for another scan.
  */
 package com.pelnenix.bookscanner;
 
@@ -62,6 +63,15 @@
     private MediaPlayer mPlayer;
     private ProgressDialog mProgressDialog;
 
+    private ScanState mScanState = ScanState.Ready;
+
+    /**
+     * Number of the latest lookup. It goes up by one for each lookup and travels in arg1 of the
+     * reply message, so a late reply can be told from the one being waited for. The first lookup
+     * is number 1, so a message that carries no number never matches.
+     */
+    private int mLookupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection happens before super.onCreate, so mBookRepository is already set when the base
@@ -85,16 +95,51 @@
 
     @Override
     public void onScanResult(int resultCode, String scannedChars) {
-        // Any result other than RESULT_OK is ignored: no sound, no dialog and no lookup.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any result other than RESULT_OK is ignored: no sound, no dialog and no lookup. The same
+        // goes for a scan that comes in while a lookup runs or after one has been answered.
+        if (resultCode == Activity.RESULT_OK && mScanState == ScanState.Ready) {
             playSound();
-            showProgressDialog(scannedChars);
-            requestBookInfo(scannedChars);
+            startLookup(scannedChars);
+        }
+    }
+
+    private void startLookup(String scannedChars) {
+        // The state and number are set before the request goes out, so a reply always finds the
+        // lookup it belongs to.
+        mScanState = ScanState.LookingUp;
+        mLookupId++;
+        showProgressDialog(scannedChars, mLookupId);
+        requestBookInfo(scannedChars, mLookupId);
+    }
+
+    /**
+     * Gives up a lookup and makes the screen ready for another scan. The request itself is not
+     * stopped, its reply is dropped in handleMessage. A reply may be handled just before the
+     * cancel callback runs, so a lookup that has already ended is left alone.
+     */
+    private void cancelLookup(int lookupId) {
+        if (isRunningLookup(lookupId)) {
+            endLookup(ScanState.Ready);
+        }
+    }
+
+    private boolean isRunningLookup(int lookupId) {
+        return mScanState == ScanState.LookingUp && mLookupId == lookupId;
+    }
+
+    private void endLookup(ScanState nextState) {
+        mScanState = nextState;
+        // There is no dialog when the screen is destroyed without a lookup running.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
     @Override
     public void onDestroy() {
+        // Closes the dialog while its window still exists and makes any later reply a stale one.
+        endLookup(ScanState.Finished);
         super.onDestroy();
         releaseMediaPlayer();
     }
@@ -123,32 +168,42 @@
         }
     }
 
-    private void showProgressDialog(String isbn13) {
+    private void showProgressDialog(String isbn13, final int lookupId) {
         // The scanned characters are inserted into the localized loading text, with Locale.US
         // fixing how the format is applied.
         String loadingDialogText = String.format(Locale.US,
                 getString(R.string.camera_load_book_text), isbn13);
-        mProgressDialog = ProgressDialog.show(this, "", loadingDialogText, true);
-        mProgressDialog.show();
-    }
-
-    private void requestBookInfo(final String isbn13) {
+        mProgressDialog = ProgressDialog.show(this, "", loadingDialogText, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelLookup(lookupId);
+                    }
+                });
+        // Only Back gives up the lookup. A stray tap beside the dialog must not.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void requestBookInfo(final String isbn13, final int lookupId) {
 
         // The callback does no UI work itself. It only posts GET_BOOK_INFO_SUCCESS with the book,
-        // or GET_BOOK_INFO_ERROR, and it ignores the nextPage value.
+        // or GET_BOOK_INFO_ERROR, each with the number of its lookup, and it ignores the nextPage
+        // value.
         mBookRepository.getBookDataByISBN(isbn13, new NetworkResult<TBSBook>() {
 
             @Override
             public void onSuccess(TBSBook requestedData, String nextPage) {
 
-                Message msg = mHandler.obtainMessage(GET_BOOK_INFO_SUCCESS, requestedData);
+                Message msg = mHandler.obtainMessage(GET_BOOK_INFO_SUCCESS, lookupId, 0,
+                        requestedData);
                 mHandler.sendMessage(msg);
 
             }
 
             @Override
             public void onError(ErrorManager.SdkError sdkError) {
-                mHandler.sendEmptyMessage(GET_BOOK_INFO_ERROR);
+                Message msg = mHandler.obtainMessage(GET_BOOK_INFO_ERROR, lookupId, 0);
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -161,9 +216,15 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Dismissed first for every message code, including unknown ones, so the dialog does not
-        // stay up after a reply.
-        mProgressDialog.dismiss();
+        // A reply counts only while its lookup is still running. One that was cancelled, or whose
+        // screen is gone, must not open a book or show an alert.
+        if (!isRunningLookup(msg.arg1)) {
+            return;
+        }
+
+        // The lookup is ended first for every message code, including unknown ones, so the dialog
+        // does not stay up after a reply.
+        endLookup(ScanState.Finished);
 
         switch (msg.what) {
             case GET_BOOK_INFO_SUCCESS:
@@ -241,4 +302,13 @@
     public enum ScanResultActivity {
         BookPDP, SolutionPlayer
     }
+
+    /**
+     * Says what the screen does with the next scan. Only Ready accepts one. LookingUp lasts from
+     * an accepted scan until its reply or until the user cancels, which leads back to Ready.
+     * Finished follows a reply or the end of the activity and is never left again.
+     */
+    private enum ScanState {
+        Ready, LookingUp, Finished
+    }
 }
